The binding code for the APK file list item finds its views in a way that is hard to follow. It uses a labelled block with a shared `id` variable that each lookup overwrites, and a `break` that jumps to the error path after the block. Every one of the five lookups repeats the same store, find, test and break steps. Reading which id ends up in the error message takes effort, and adding or reordering a view is easy to get wrong.

The lookups should read as straight-line code. Behaviour must stay exactly the same: the same order, the same exceptions and the same message text.

Today `bind` opens a block labelled `missingId` and declares an `int id` before it. Inside the block it first casts `rootView` to `RelativeLayout` as `flPic`. Then, for each of `iv_fileIcon`, `iv_select`, `tv_file_name`, `tv_file_size` and `tv_file_time`, it stores the resource id in `id`, calls `findViewById`, and breaks out of the block if the result is null. If all five are found it returns the new binding from inside the block. Otherwise control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkwardness comes from splitting one decision across two places. Whether a view is missing is tested beside its lookup, but the error is built elsewhere, using a variable that was last written several statements earlier. A reader has to track that `id` always holds the most recent lookup's id when the `break` runs. The long comment above the lookups exists only to explain that. The five near-identical groups also invite a slip, such as storing one id and looking up another.

The clearer idiom is a small private generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration. The labelled block, the mutable `id` and all the `break` statements go away, and the error is raised right where the view turns out to be missing. I keep the existing comment about the message format inside the helper, since that is where the message is now built.

I considered keeping the block and only tightening the comments, but that leaves the shared variable and the jump in place. I also considered a loop over an array of ids. That would lose the precise static type of each field and would need casts or an array of views. The generic helper keeps the type inference that `findViewById` already gives: `T` is inferred from the declared local, exactly as now.

Ordering and exceptions stay as they are. The `flPic` cast still comes first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any child is looked up. The five lookups keep their order, so the first missing view is still the one named.

Take a root that holds `iv_fileIcon`, `iv_select` and `tv_file_name` but lacks `tv_file_size` and `tv_file_time`. Under the present lines `id` is set to `R.id.tv_file_size`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by the package-qualified name of `tv_file_size`. Under the new lines the fourth call to `requireView` throws the identical exception with the identical message, and the fifth lookup is never reached. With all five present, both versions build the binding with the same arguments in the same order.

A type mismatch behaves as before. If `iv_select` exists but is not a `CheckBox`, the checked cast still happens at the assignment in `bind`, after the generic call returns, so it is still a `ClassCastException`. The helper itself only sees an erased `View`. The constructor call still passes `(RelativeLayout) rootView` as the root and `flPic` separately, so the comment stating that both are the same object remains true.

The public surface does not change. `bind` and both `inflate` overloads keep their signatures, and the new helper is private. No imports are needed. The class header comment still describes the flow accurately. The comment near the lookups is rewritten to say that each lookup throws as soon as its view is missing, and it keeps the `tv_file_size` example. A test should inflate a layout missing one or more of the ids and assert both the exception type and that the message names the first missing id in lookup order. A second case should give a root that is not a `RelativeLayout` and expect `ClassCastException`.

@@ -80,52 +80,37 @@
 
   @NonNull
   public static ApkFileItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // No id is looked up for this view, so it cannot trigger the missing-view error; if rootView
-      // is not a RelativeLayout the cast throws ClassCastException here, before any child is
-      // checked.
-      RelativeLayout flPic = (RelativeLayout) rootView;
+    // No id is looked up for this view, so it cannot trigger the missing-view error; if rootView
+    // is not a RelativeLayout the cast throws ClassCastException here, before any child is
+    // checked.
+    RelativeLayout flPic = (RelativeLayout) rootView;
 
-      // From here each id is stored before its lookup; with iv_fileIcon present but tv_file_size
-      // and tv_file_time absent, the exception names tv_file_size.
-      id = R.id.iv_fileIcon;
-      ImageView ivFileIcon = rootView.findViewById(id);
-      if (ivFileIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing; with iv_fileIcon present but
+    // tv_file_size and tv_file_time absent, the exception names tv_file_size.
+    ImageView ivFileIcon = requireView(rootView, R.id.iv_fileIcon);
+    CheckBox ivSelect = requireView(rootView, R.id.iv_select);
+    TextView tvFileName = requireView(rootView, R.id.tv_file_name);
 
-      id = R.id.iv_select;
-      CheckBox ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    TextView tvFileSize = requireView(rootView, R.id.tv_file_size);
+    TextView tvFileTime = requireView(rootView, R.id.tv_file_time);
 
-      id = R.id.tv_file_name;
-      TextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    return new ApkFileItemBinding((RelativeLayout) rootView, flPic, ivFileIcon, ivSelect,
+        tvFileName, tvFileSize, tvFileTime);
+  }
 
-      id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_time;
-      TextView tvFileTime = rootView.findViewById(id);
-      if (tvFileTime == null) {
-        break missingId;
-      }
-
-      return new ApkFileItemBinding((RelativeLayout) rootView, flPic, ivFileIcon, ivSelect,
-          tvFileName, tvFileSize, tvFileTime);
+  /**
+   * Finds the view with the given id under rootView, throwing NullPointerException naming the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message is the fixed prefix followed by the full resource name, in package:id/entry
+      // form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix followed by the full resource name, in package:id/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
